A question's number in ticket 30 is currently written out by hand in several places that must agree: the range of valid ids, the lookup by id, and the id stored on the question itself. Adding or moving a question means updating all of them, and nothing warns when one is missed, so a question can be unreachable, be advertised but fail, or carry the wrong id. I want each question's number settled in one place, without every question repeating its blank image and hint. Callers must notice nothing: same ids, texts, answers and order, and the same failure for an unknown id.

Today the number of a question is a literal in three independent spots. `questionIds` is `IntRange(1, 5)`, `getQuestion` has a `when` with branches 1 to 5, and each builder assigns its own `id`. The builder's name repeats the number as well. The comment on `questionIds` admits the coupling: adding a question means widening the range and adding a matching branch. It does not mention the third literal, the `id` inside the builder, which the comment on the first builder covers separately.

The compiler checks none of these agreements. If I widen the range to 6 and forget the branch, a caller walking `questionIds` reaches `else` and gets an exception. If I add the branch and forget the range, the question exists but nobody iterating the range finds it. If I copy a builder and leave its `id` alone, the lookup succeeds and hands back a question with the wrong number. The last case is the nastiest, because nothing fails at the point of the mistake.

The root of it is that the ticket has no single statement of which questions it contains and in what order. I want that statement to be an ordered list of builders, with everything else derived from it. The position in the list gives the number, the size of the list gives the upper end of the range, and the lookup becomes an index into the list.

For the `id` to follow from the position as well, a builder must no longer choose it. So each builder takes the id it is asked for, and `getQuestion` passes along the very number it was called with. The returned question then always carries the requested id, whatever the builder happens to be called.

That leaves the blank `image` and `hint`, which all five builders set identically. As the id now arrives from outside, it makes sense to have one small function, `newQuestion`, that creates a `Question`, stores the id and sets the two blanks. Builders continue from there with `apply` and supply only `text` and `answers`. I keep the explicit assignments of the blanks instead of dropping them, because I would have to check what `Question` defaults to before relying on it. A future question with a picture can still set `image` in its own `apply` block, which runs after the blanks are in place.

I considered keeping the `when` and only computing the range, but a `when` cannot report how many branches it has, so the range would stay a second literal. A map from id to builder would keep the numbers as hand-written keys, which is the same duplication in another shape, and it would permit gaps that the contiguous range cannot express. A list of ready-made `Question` objects would be shorter still, but then repeated calls would return the same instance. The builders use `apply` to assign properties, so `Question` is mutable, and sharing one between callers would be a real behaviour change. A list of functions keeps construction on demand.

Take id 3 as an example. Under the present lines, the branch `3 -> getQuestion3()` runs and that builder writes `id = 3`. Under the new lines, the index is 3 - 1 = 2, the third entry is `getQuestion3`, and it is called with 3, which `newQuestion` stores. The text and the three answers come from the same statements as before, so the result has the same content, with the first answer, "Не реже одного раза в год", still the one marked true.

Unknown ids need care because indexing a list directly would throw a different exception from the current one. With id 0, the present code falls to `else` and `error(questionId)` throws `IllegalStateException` with the message "0". In the new code `getOrNull(-1)` returns null and the elvis operator reaches the same `error(questionId)` call, so both type and message hold. Id 6 looks up index 5 in a list of five, also gets null, and fails with the message "6". Even the smallest Int is harmless: subtracting one wraps to the largest Int, which is far outside the list and again gives null.

Initialisation order matters inside the class. `questionIds` reads `questionBuilders.size` during construction, so the list has to be declared first; the other way round, the size would be read from a field not yet set. There is a related point about the superclass: if the `Ticket` constructor called `getQuestion`, the list would not exist yet at that moment. That is improbable, since `questionIds` would be equally unset then, but it should be checked in `Ticket`. The builders are referenced as `this::getQuestion1` and so on, which only captures the instance and runs nothing while the object is being built.

From outside, the class keeps its shape. The raw store creates this ticket for number 30 with a constructor call without arguments, and that still works because I add no constructor parameter. `questionIds` remains an `IntRange` equal to 1..5, and `getQuestion` keeps its signature. Everything I introduce is private. The one type I lean on is the `id` of `Question`: it now receives an Int variable rather than a literal, and it is almost certainly an Int, as the ticket's own ids are.

The comments have to move with the code. The note on `questionIds` about widening the range and adding a branch becomes false, and so does the remark that each builder sets its own `id`. The advice for adding a question belongs on the list, since that is now where it happens. The comment on `getQuestion` should no longer speak of an `else` branch, while its examples with 0 and 6 remain useful.

A test should pin down the contract instead of the mechanism. It should assert that `questionIds` equals 1..5, that for every id in the range the returned question has that same `id`, a blank `image` and `hint`, three answers and exactly one marked true, and that 0 and 6 throw `IllegalStateException` with the id as the message. Two calls with the same id should yield different instances. Checking the opening words of each text against its number would also catch a list entry put in the wrong position, which is the one ordering mistake this design still allows.

@@ -13,24 +13,44 @@
 class TicketPb_915_7x30 : Ticket() {
 
     /**
-     * An inclusive range, 1..5, that matches exactly the ids getQuestion handles. Adding a
-     * question means widening this range and adding a matching branch.
+     * The builders in question order. The builder at index n makes question n + 1, so this list
+     * alone decides which ids exist. Adding a question means writing its builder and listing it
+     * here. Must stay above questionIds, which reads its size during construction.
      */
-    override val questionIds = IntRange(1, 5)
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * An inclusive range, 1..5 for the five builders, that matches exactly the ids getQuestion
+     * handles.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     override val id: Int = 30
 
     override val title: String = "Билет 30"
 
     /**
-     * Each builder sets id to the same number that selects it in getQuestion. The Boolean first
-     * argument of Answer marks the correct option, which here is the third.
+     * Starts a question with the requested id and a blank image and hint. Builders add the text
+     * and answers, and may replace the blanks.
      */
-    private fun getQuestion1() = Question().apply {
-        id = 1
-        text = "Как часто должна проводиться проверка правильности показаний приборов, перечень которых утверждается руководителем производства?"
+    private fun newQuestion(questionId: Int) = Question().apply {
+        id = questionId
         image = ""
         hint = ""
+    }
+
+    /**
+     * Each builder receives the id that selected it in getQuestion. The Boolean first argument of
+     * Answer marks the correct option, which here is the third.
+     */
+    private fun getQuestion1(questionId: Int) = newQuestion(questionId).apply {
+        text = "Как часто должна проводиться проверка правильности показаний приборов, перечень которых утверждается руководителем производства?"
         answers = listOf(
             Answer(false, "Не реже одного раза в месяц"),
             Answer(false, "Не реже одного раза в два месяца"),
@@ -38,11 +58,8 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        id = 2
+    private fun getQuestion2(questionId: Int) = newQuestion(questionId).apply {
         text = "Чем должны быть оснащены проемы (ворота), предназначенные для въезда железнодорожных составов и большегрузных автомобилей в производственные и складские помещения?"
-        image = ""
-        hint = ""
         answers = listOf(
             Answer(true, "Должны быть оборудованы световой сигнализацией для разрешения или запрещения въезда (выезда) транспортных средств, а также звуковой сигнализацией для оповещения производственного персонала"),
             Answer(false, "Должны быть оборудованы светозвуковой сигнализацией открывания ворот"),
@@ -50,11 +67,8 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        id = 3
+    private fun getQuestion3(questionId: Int) = newQuestion(questionId).apply {
         text = "Как часто должна проводиться инструментальная поверка эффективности работы аспирационных систем?"
-        image = ""
-        hint = ""
         answers = listOf(
             Answer(true, "Не реже одного раза в год"),
             Answer(false, "Не реже двух раз в год"),
@@ -66,11 +80,8 @@
      * The correct answer is the second option, so the position of the true flag varies between
      * questions.
      */
-    private fun getQuestion4() = Question().apply {
-        id = 4
+    private fun getQuestion4(questionId: Int) = newQuestion(questionId).apply {
         text = "Какое должно быть содержание кислорода в продувочном газе при продувке перед пуском и после остановки печи, автоклава?"
-        image = ""
-        hint = ""
         answers = listOf(
             Answer(false, "Не должно превышать 2 % (по объему)"),
             Answer(true, "Не должно превышать 4 % (по объему)"),
@@ -78,11 +89,8 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        id = 5
+    private fun getQuestion5(questionId: Int) = newQuestion(questionId).apply {
         text = "Какие меры должны быть приняты на предприятиях для обеспечения рационального газораспределения по цехам-потребителям, поддержания нормального газового режима и обеспечения безопасной эксплуатации газопроводов и газовых установок, а также повышения надежности и оперативности управления и контроля за работой газового хозяйства в целом?"
-        image = ""
-        hint = ""
         answers = listOf(
             Answer(true, "Должна быть организована диспетчерская служба управления газовым хозяйством"),
             Answer(false, "Должна быть назначена диспетчерская служба предприятия"),
@@ -91,16 +99,12 @@
     }
 
     /**
-     * For example, questionId 3 returns getQuestion3(). An id of 0 or 6 reaches the else branch,
-     * where error throws IllegalStateException with the id as its message.
+     * For example, questionId 3 returns getQuestion3(3). An id of 0 or 6 has no builder, so error
+     * throws IllegalStateException with the id as its message.
      */
-    override fun getQuestion(questionId: Int): Question = when (questionId) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(questionId)
+    override fun getQuestion(questionId: Int): Question {
+        val builder = questionBuilders.getOrNull(questionId - 1) ?: error(questionId)
+        return builder(questionId)
     }
 
     companion object
